On the member detail list, the page position drifts away from what is actually on screen. When loading a further page fails and the user taps reload, the previous page is fetched again and its records appear twice, while the failed page is not retried. A failed pull-down refresh also makes the next pull-up fetch pages already listed. Pulling up after an empty first load ends in the failure state. Reload should retry the page that failed, pull-up should always continue after the last page shown, and an empty first page should leave no old records behind.

The trouble comes from one counter doing two jobs. mStartNum is the page the next request asks for, and it is also the only record of how far the list has been filled. Pull-down sets it to 1 and pull-up raises it before anything has come back, so until a reply arrives it describes a wish and not the list. handleMemberData then tries to repair it afterwards by subtracting one, and that repair is only right in some of the cases.

The clearest wrong case is a failed later page followed by a reload. Say pages 1 to 3 are in the list. Pull-up makes mStartNum 4, the request fails, and handleMemberData lowers it to 3 and shows the failed state. onClickReload simply calls getMemberInfo(true), so it asks for page 3. That reply is not page 1, so it goes to the append branch and the third page is added a second time. Page 4, the one the user wanted retried, is not requested at all.

The same reload has a second problem. The append branch never calls mLoading.loadSuccess(); only the non-empty first-page branch does. So even when the retry succeeds, nothing in handleMemberData takes the loading view out of the state it was put in, and the user is probably left looking at it over a list that has in fact been extended. Any repair of the reload path has to cover this, or the retry would fetch the right page and still not present it.

The pull-down case goes wrong in the other direction. With pages 1 to 3 loaded, pulling down sets mStartNum to 1. If that request fails, the check for a value above 1 is false, so it stays at 1 while the three pages are still in mBean. If the list can be pulled in that state, the next pull-up asks for page 2 and appends it, leaving pages 1, 2, 3, 2. Rolling back by one cannot fix this, because the distance to undo is not one.

An empty first load is the third case. The first-page branch leaves mBean and mAdapter as they were, which is null on a fresh screen. Pulling up then asks for page 2. If that is empty too, the counter goes back to 1, the no-more-data toast appears, and mBean.addAll is called on null. The exception lands in the catch of onSuccess, which calls handleMemberData(null), so a member list that is merely empty is presented as a failed load.

I want to separate the two meanings. mStartNum keeps its name and remains the page being asked for, and a new field, mLoadedNum, holds the last page whose records are in the list, with 0 meaning none. mLoadedNum only changes in handleMemberData, at the point where the list itself changes. Pull-up computes its target as mLoadedNum + 1. A failure then needs no rollback at all: the list has not changed, so mLoadedNum has not either, and mStartNum still names the page that failed, which is exactly what onClickReload should ask for.

I considered keeping the single counter and remembering its previous value so a failure could restore it. That would mend the pull-down case, but reload would then need a further piece of state to know which page to retry, and the undo would still have to run exactly once. It does not today: an exception inside handleMemberData makes the catch call it a second time with null. With the loaded page recorded separately, a second call with null changes no paging state. I also considered having reload always go back to page 1, but that throws away the pages a user has already scrolled through because one later page failed.

Replaying the first example under the new logic: pages 1 to 3 are loaded, so mLoadedNum is 3 and pull-up sets mStartNum to 4. The failure leaves both values alone. Reload asks for page 4, the reply matches mLoadedNum + 1, the records are appended once, mLoadedNum becomes 4 and loadSuccess is called. In the pull-down example mStartNum becomes 1 and mLoadedNum stays 3, so a pull-up after the failure asks for page 4, and a reload asks for page 1 and replaces the list.

An empty first page has to be consistent with mLoadedNum being 0. If a refresh finds no records while older rows are still in mBean, the recorded position and the list would disagree again, so I clear mBean and notify the adapter before showing the empty state. The existing append already relies on the adapter seeing changes made to mBean, so clearing works the same way. On a fresh screen mBean is null and there is nothing to clear. A pull-up from there asks for page 1 and takes the first-page branch, so the null list is never touched.

I also want each reply handled as the page it was requested for. The callback currently leaves handleMemberData to read mStartNum when the reply arrives, and a second pull may have moved it by then. Taking a final copy at the start of getMemberInfo and passing it along removes that dependency. The append branch adds records only when the page directly follows mLoadedNum, so two replies for the same page cannot both be added. Because that branch handles pages above 1, the condition also implies that a first page is loaded and that mBean and mAdapter exist.

The rest of the behaviour can stay put. The failed state is still shown for a failure on any page, an empty later page still gives the no-more-data toast, and onRefreshComplete is still called on every path. The comments that describe the counter being stepped back become false and need rewriting, including the description at the top of the file. DGCenterActivity opens this screen with a plain intent, and nothing about launching it changes, since the only method whose signature I alter is private.

Tests should pin the requested page_index and the list contents together. The useful sequences are: three pages, a failed fourth, then reload, expecting page 4 and no repeated rows; three pages, a failed pull-down, then pull-up, expecting page 4 again; an empty first page followed by pull-up, expecting page 1 and no failed state; and a loaded list refreshed to empty, expecting no rows left. Checking that the loading view reaches its success state after a retried later page is worth a separate assertion, because correct rows alone would not reveal that part.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of member records fetched from the server, filtered by the
- * is_free value passed in the launching intent. Pulling down resets the page counter to 1 and
- * pulling up advances it, then getMemberInfo builds a signed request for that page. The request
- * callback sends either the parsed list or null for any failure into handleMemberData.
- * handleMemberData replaces the list and adapter on page 1, appends on later pages, and steps the
- * page counter back when a later page fails or comes back empty.
+ * is_free value passed in the launching intent. Pulling down asks for page 1 and pulling up asks
+ * for the page after the last one in the list, then getMemberInfo builds a signed request for that
+ * page. The request callback sends the requested page with either the parsed list or null for any
+ * failure into handleMemberData. handleMemberData replaces the list and adapter on page 1 and
+ * appends on later pages. The last loaded page is recorded only when the list itself changes, so
+ * a failed request leaves it alone and a reload asks for the failed page again.
  */
 package cn.cylelia.app.module.my.ui;
 
@@ -51,10 +52,15 @@
 	private PullToRefreshListView lv_content;
 	private DGCenterFormCenterMemberDetailAdapter mAdapter;
 	/**
-	 * One-based page index sent as page_index. Pull-up raises it before the request, and
-	 * handleMemberData lowers it again if that page fails or is empty.
-	 */
-	private int mStartNum = 1;// 当前页
+	 * One-based page index sent as page_index. It names the page asked for most recently, whether
+	 * or not that page has arrived, so a reload after a failure repeats the same page.
+	 */
+	private int mStartNum = 1;// 请求页
+	/**
+	 * Last page whose records are in mBean, or 0 while the list is empty. Only handleMemberData
+	 * changes it, together with the list.
+	 */
+	private int mLoadedNum = 0;// 已加载页
 	/**
 	 * Kept as a string because it goes straight into both the signing string and the request body.
 	 */
@@ -106,61 +112,72 @@
 
 	/**
 	 * 处理会员信息数据
-	 */
-	private void handleMemberData(List<DGCenterMemberDetailSVO> bean) {
-		// Null means a network failure, a parse exception or a non-zero response code. A failed
-		// later page is rolled back so the next pull-up asks for it again.
+	 *
+	 * @param page the page the request asked for
+	 * @param bean the records of that page, or null if it could not be loaded
+	 */
+	private void handleMemberData(int page, List<DGCenterMemberDetailSVO> bean) {
+		// Null means a network failure, a parse exception or a non-zero response code. The list
+		// has not changed, so mLoadedNum stays too and the next pull-up continues from there.
 		if(bean == null) {
-			if(mStartNum > 1) {
-				mStartNum -= 1;
-			}
 			mLoading.loadFailed();
 			lv_content.onRefreshComplete();
 			return;
 		}
 
-		if(mStartNum == 1) {
+		if(page == 1) {
 			if(bean.size() == 0) {
-				// An empty first page only switches to the empty-data state, and mBean and
-				// mAdapter keep their earlier values.
+				// The server has no records, so rows left from an earlier load are removed.
+				if(mBean != null) {
+					mBean.clear();
+					mAdapter.notifyDataSetChanged();
+				}
+				mLoadedNum = 0;
 				mLoading.loadEmptyData();
 			} else {
 				mBean = bean;
 				mAdapter = new DGCenterFormCenterMemberDetailAdapter(mContext, mBean);
 				lv_content.setAdapter(mAdapter);
+				mLoadedNum = 1;
 				mLoading.loadSuccess();
 			}
 			lv_content.onRefreshComplete();
 		} else {
 			// For example, with pages 1 to 3 loaded, pull-up asks for page 4; an empty result
-			// returns mStartNum to 3.
+			// leaves mLoadedNum at 3.
 			if(bean.size() == 0) {//没有更多了
-				mStartNum -= 1;
 				ToastUtil.showToast(mContext, R.string.alert_no_more_data);
 			}
+			// A later page can also come from a reload, which has to leave the loading state.
+			mLoading.loadSuccess();
 			lv_content.onRefreshComplete();
-			// Relies on mBean and mAdapter having been set by an earlier non-empty page-1 load.
-			// Adding an empty list changes nothing.
-			mBean.addAll(bean);
-			mAdapter.notifyDataSetChanged();
+			// Only the page right after the loaded ones is added, so no page is added twice.
+			// It also means page 1 is loaded, so mBean and mAdapter are set.
+			if(bean.size() > 0 && page == mLoadedNum + 1) {
+				mBean.addAll(bean);
+				mAdapter.notifyDataSetChanged();
+				mLoadedNum = page;
+			}
 		}
 
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// mLoadedNum follows only once page 1 has arrived.
 		mStartNum = 1;
 		getMemberInfo(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		mStartNum += 1;
+		mStartNum = mLoadedNum + 1;
 		getMemberInfo(false);
 	}
 
 	@Override
 	public void onClickReload() {
+		// mStartNum still holds the page that failed, so that page is asked for again.
 		getMemberInfo(true);
 	}
 
@@ -168,6 +185,8 @@
 	 * 获取会员信息
 	 */
 	private void getMemberInfo(final boolean showLoading) {
+		// The reply is handled as this page, even if another pull moves mStartNum meanwhile.
+		final int page = mStartNum;
 
 		/**         获取签名信息          **/
 		String nonce = String.valueOf(random.nextInt(10));
@@ -247,9 +266,9 @@
 					List<DGCenterMemberDetailSVO> entityList = JSON.parseArray(responseNew.data, DGCenterMemberDetailSVO.class);
 					// When code is non-zero, the load is treated as a failure.
 					if (responseNew.code == 0) {
-						handleMemberData(entityList);
+						handleMemberData(page, entityList);
 					} else {
-						handleMemberData(null);
+						handleMemberData(page, null);
 					}
 					// A non-empty token_id from the server replaces the stored one, which the next
 					// request reads for both its signature and its body.
@@ -257,13 +276,13 @@
 						SharePre.getInstance(mContext).setValue("token_id", responseNew.token_id);
 					}
 				} catch (Exception e) {
-					handleMemberData(null);
+					handleMemberData(page, null);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				handleMemberData(null);
+				handleMemberData(page, null);
 			}
 		});
 
